On this question page a wrong answer looks exactly the same after it has been tapped as before. The learner gets the wrong-answer message and sound, but nothing on the page records the attempt, and the same wrong answer can be tapped again and again.

Once a wrong answer has been tapped, it should be visibly ruled out and stop reacting, so the learner chooses among the answers still open. Its label must stay readable, because comparing the forms is part of the exercise. Ruled-out answers should also stay ruled out when the page is rebuilt, for example on rotation.

The page gives feedback on a wrong tap only through things that vanish. The first button's handler shows a toast, creates a player for the wrong sound and starts it, and the third and fourth handlers do the same job, the fourth with the sound ahead of the toast. None of them touches the button that was tapped. When the toast fades, the page looks as it did before, and the learner has to remember which answers have already failed.

That is a real gap, because a wrong tap deliberately leaves the user here to try again. With four choices, the useful information after a miss is which ones are left. The existing comment in the first handler also notes that several taps in a row can sound at once, and hammering one wrong button is the easiest way to get that effect. Ruling the button out after its first tap deals with this too, at least for a single button.

I want one small method, `ruleOut`, that takes a button, disables it and lowers its opacity. Disabling alone would stop further clicks, but whether a disabled button looks any different depends on the background and text colours the layout gives it, and I would have to check that. Setting the alpha directly makes the state visible whatever the styling. I choose 0.4 so the button is clearly faded while its label can still be read. `setAlpha` on a view needs API level 11, which the project's minimum very probably meets, but that is worth a look.

Hiding the button altogether is the obvious alternative, and I reject it. The learner benefits from still seeing the rejected form next to the others, and removing a button could shift the rest of the layout under the finger. Striking the label through is another option, but a line through Arabic script runs across the letters and makes exactly the thing being studied harder to read.

The call goes at the top of each of the three wrong handlers, ahead of the toast and the sound. The first tap therefore still gives the full feedback, and the button changes in the same moment. The correct button must never go through this method: it is the way forward to the next page, and the user can come back here with the back key and want to go forward again. I put that restriction in the comment above the method, since nothing in its signature enforces it.

The state also has to survive the activity being rebuilt. A rotation, or the system reclaiming the process, would otherwise bring all the wrong answers back as if untouched. The framework restores some view state by itself, but not a view's enabled flag or its alpha, so I save it explicitly. The buttons already carry the information, so I do not keep a second set of fields beside them. `onSaveInstanceState` reads `isEnabled` on the three wrong buttons and stores a boolean array, in the order first, third, fourth.

Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate` has finished and only when there is a saved bundle, so `onCreate` needs no extra branch. The array can still be absent if the bundle was written without this key, so I return early in that case. For each true flag I call `ruleOut` again, which gives the restored button the same look and behaviour as one that was just tapped. No toast or sound is replayed, because those live in the click handlers.

Take a learner who taps the first button twice. Under the present lines both taps run the handler, giving two toasts and two players, and the button stays at full opacity. With the new lines the first tap gives one toast and one sound, the button goes to alpha 0.4, and the second tap does nothing. If the device then rotates, the saved array is true, false, false, and the rebuilt page shows only the first button ruled out. Tapping all three wrong answers gives true, true, true and leaves just the correct one active, which is a sensible end state.

The previous page opens this one with a plain intent, and nothing about that changes. Unless the manifest sets a special launch mode, which I doubt, each such start creates a new page with no saved state, so every answer is open again. Two comments need mending along the way: the class header says the wrong buttons only play a sound and show a text, and the remark about overlapping players has to say that the overlap now comes from tapping different buttons.

A test should pin down that a tap on each of the three wrong buttons disables and dims that button and no other, and that the second button stays enabled throughout. It should also recreate the activity after one wrong tap on the third button and check that this button alone comes back ruled out, since that catches a mix-up in the array order.

@@ -2,8 +2,9 @@
  * Runs one question screen in a chain of quiz pages. onCreate wires the four answer buttons, then
  * sets their labels, the question, a fixed score and its unit in the amozhgary.ttf asset font. The
  * second button is the correct one: it opens R152, plays the correct sound and shows a
- * congratulation message. The first, third and fourth only play the wrong sound and show the
- * wrong-answer text, leaving the user on this page.
+ * congratulation message. The first, third and fourth play the wrong sound, show the wrong-answer
+ * text and are then dimmed and disabled, leaving the user on this page with the answers that are
+ * still open. Ruled-out answers stay ruled out when the page is rebuilt, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -28,6 +29,11 @@
     Button firstButton,secondButton,thirdButton,fourthButton,questionButton;
     TextView scoreView,unitView;
 
+    // Opacity of a wrong answer once it was tapped: clearly faded, but its label stays readable.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    // Saved-state key for the flags of the first, third and fourth button, in that order.
+    private static final String RULED_OUT_KEY = "ruledOut";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,9 +52,10 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(firstButton);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A fresh player is created on every tap, so several taps in a row can sound at
-                // once.
+                // A fresh player is created on every tap. This button takes only one tap, but
+                // tapping different answers in a row can still sound at once.
                 MediaPlayer player = MediaPlayer.create(R151.this,R.raw.wrong);
                 // Releasing inside onCompletion frees the player when its clip ends; without it
                 // each tap would hold a native player.
@@ -85,6 +92,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(thirdButton);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(R151.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -101,6 +109,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(fourthButton);
                 // The sound is started before the toast here; both calls return at once, so the
                 // order does not delay either.
                 MediaPlayer player = MediaPlayer.create(R151.this,R.raw.wrong);
@@ -162,4 +171,41 @@
 
 
     }
+
+    // Only for wrong answers: a disabled button gets no more clicks, so passing the second button
+    // here would block the way to the next page.
+    private void ruleOut(Button answerButton)
+    {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag or alpha themselves, so it is kept here.
+        outState.putBooleanArray(RULED_OUT_KEY,new boolean[] {
+                !firstButton.isEnabled(),
+                !thirdButton.isEnabled(),
+                !fourthButton.isEnabled()
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        if (ruledOut == null) {
+            return;
+        }
+        // same order as in onSaveInstanceState
+        Button[] wrongButtons = {firstButton,thirdButton,fourthButton};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongButtons[i]);
+            }
+        }
+    }
 }
